Merging goals with the same name only works when the names match exactly. "Run" and "run " are treated as different goals, so a sync or import can leave near-identical goals side by side. When several live goals already share a name, only one of them is merged and the rest stay behind. The incoming goal's notes are also lost whenever a merge happens. Names should match regardless of case and surrounding whitespace, every matching live goal should be folded in, and no notes should be dropped. Goals with blank names should never be merged.

Today mergeTheSameName asks findByName for a match, and findByName builds a WHERE clause of deleted, archived and trashed equal to 0 plus name bound to a ? argument, then returns findOne. The name test is a plain SQL equality on the column. In SQLite that compares bytes under the default collation, so "Run" and "run", or "Run" and "Run " with a trailing space, never match. Names typed on different devices or pasted with stray spaces therefore slip past the merge. The result is two live goals that a user reads as the same.

The second weakness is findOne itself. If the table already holds two or more live goals with the same name, perhaps created before the merge ran or while it was still exact-match only, only one is returned. Only that one is merged into the incoming uuid. The others keep their own uuids, tasks and projects, so the conflict is resolved only partly.

The third weakness is in updateConflictGoal. It keeps the existing record wholesale. It sets the old goal's uuid to the incoming id and writes it with update(old, false). Nothing from the incoming goal is carried over except the uuid. If the incoming goal had notes, they disappear with it.

For matching I want a normalized form of the name: trimmed, then lowercased with Locale.getDefault(). That mirrors how findBySearch already lowercases its words. A null name, or one that is empty after trimming, normalizes to null and matches nothing. Two untitled goals must not be merged into one just because both are blank.

I could push the normalization into SQL with lower(trim(name)) as the column expression. But that relies on how SQLBuilder renders whatever is passed to and(). SQLite's lower() also only folds ASCII, which would disagree with the Java-side lowercasing for other scripts. Goal lists are small, so I fetch the live goals with the same three column conditions findByName uses, through findList. Then I filter them in Java with the normalizer, which keeps one definition of "same name" in one place. The new finder returns every match, probably in the dao's usual pos-then-created order, since findList most likely applies order().

findByName stays exactly as it is. It is public, and other code may rely on its exact-match, single-result behaviour. Only mergeTheSameName moves to the new finder.

mergeTheSameName then walks the matches. It skips any that are dead or that carry the incoming goal's own uuid, just as the current condition does. The first remaining match becomes the primary and every later one is a duplicate. If there is no primary the method returns false, as today. Otherwise the primary goes through updateConflictGoal exactly as the single match did before. That keeps the existing contract: its record survives under the incoming uuid, and its tasks, projects and op log entries move there too.

Duplicates need different handling. I cannot give each of them the incoming uuid as well, because that would mean several rows claiming one id. Instead, for each duplicate, I move its tasks and projects to the incoming uuid, logging each one as an update the same way updateConflictGoal does. Then I call the existing delete(Goal), which stamps deleted, writes it and logs a delete op under the duplicate's own uuid. Its op log entries are left alone on purpose. Rewriting them to the surviving uuid would replay a second create for that id. Keeping them under the duplicate's id lets the delete reach the server cleanly.

To avoid copying the task and project loops, I lift them out of updateConflictGoal into a private helper that takes a from-id and a to-id. Both the primary merge and the duplicate fold call it. The order inside updateConflictGoal does not change: goal row first, then tasks and projects, then updateConflictUUID. I leave its comment on that order as it is.

For notes, a small merge helper keeps the existing text when the incoming text is null or blank. It takes the incoming text when the existing one is blank. It keeps a single copy when both are equal after trimming, and otherwise joins them with a newline, existing first. updateConflictGoal applies it between old and New before the update, so a direct caller of that public method now also keeps the incoming notes. That is the intended outcome, not a side effect. Before calling it, mergeTheSameName folds each duplicate's notes into the primary, so deleting a duplicate loses no text. The final notes read primary, then duplicates, then incoming.

Take a live goal A named "Run" with notes "5k", and an incoming goal B named "run " with notes "daily". Now, findByName("run ") finds nothing, mergeTheSameName returns false, and both goals remain. With the change, both names normalize to "run", so A is the primary. Its record is written under B's uuid with notes "5k\ndaily", A's tasks and projects point at B, A's op log entries are rewritten to B, and the method returns true.

Now take live goals C "Read" with no notes and D "read" with notes "books", placed in that order, and an incoming E "READ" with no notes. Today nothing matches at all. With the change, C is the primary and D a duplicate. C's notes become "books", then stay "books" because E has none. C's record is written under E's uuid, and D's tasks and projects move to E. D is then deleted with a delete op logged under D's uuid, and the method returns true.

The edge cases change in two visible ways. A goal with a null name used to reach findByName, which would probably fail when binding a null argument; it now simply returns false. A blank-named goal that used to merge with another blank-named goal no longer does. A match on the goal's own uuid is still ignored. If the incoming goal's only match is itself, the result is false as before. I also rewrite the class header comment and the mergeTheSameName javadoc, since both describe the old exact-match, single-goal behaviour.

A test should pin down several things: case-insensitive and whitespace-tolerant matching; that blank and null names return false; and that a self-match returns false. It should check that several duplicates leave exactly one live goal under the incoming uuid, with every task and project from all of them pointing at it. It should confirm that the duplicates carry a delete op under their own uuids while only the primary's op log entries are rewritten. Finally, it should check the notes merge in the equal, blank and differing cases.

@@ -3,8 +3,11 @@
  * goal op log entry. The public state-change methods first set the field on the passed Goal, then
  * write it by uuid, then log it, and some then refresh the widget. GoalDaoHelper builds the WHERE
  * clauses for the completed, trash and not-dead lists and for search. Name conflicts are resolved
- * by merging: when an incoming goal matches a live goal by name, that goal's record takes the
- * incoming uuid, and its tasks, projects and op log entries move to the incoming uuid as well.
+ * by merging. Names match when they are equal after trimming and lowercasing; blank names never
+ * match. When an incoming goal matches live goals by name, the first match keeps its record under
+ * the incoming uuid and takes over the incoming notes, and its tasks, projects and op log entries
+ * move to the incoming uuid as well. Any further matches are folded in: their notes are appended
+ * to the kept record, their tasks and projects move to the incoming uuid, and they are deleted.
  */
 package im.doit.pro.db.persist;
 
@@ -148,21 +151,65 @@
     }
 
     /**
-     * Returns true only when a different live goal already has this name, in which case the
-     * existing record is merged into the incoming goal's uuid. Returns false for null, when there
-     * is no match, or when the match is the goal itself.
+     * Returns every live goal whose name equals the given name once both are trimmed and
+     * lowercased, in the usual goal order. A null or blank name matches nothing.
+     */
+    public ArrayList<Goal> findAllByNormalizedName(String name) {
+        ArrayList<Goal> matches = new ArrayList<Goal>();
+        String wanted = normalizeName(name);
+        if (wanted == null) return matches;
+
+        // Same live-goal conditions as findByName; the name itself is compared in Java so that
+        // case and surrounding whitespace are ignored the same way everywhere.
+        SQLBuilder builder = new SQLBuilder();
+        builder.append("deleted").eq(0);
+        builder.and("archived").eq(0);
+        builder.and("trashed").eq(0);
+        ArrayList<Goal> live = findList(builder.toString());
+        for (Goal goal : live) {
+            if (wanted.equals(normalizeName(goal.getName()))) {
+                matches.add(goal);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns true only when at least one other live goal has the same name, ignoring case and
+     * surrounding whitespace. The first such goal is merged into the incoming goal's uuid; any
+     * further ones have their notes, tasks and projects folded into it and are then deleted.
+     * Returns false for null, for a blank name, when there is no match, or when the only match is
+     * the goal itself.
      */
     public boolean mergeTheSameName(Goal object) {
         if (object == null) return false;
-        Goal existed = findByName(object.getName());
-
-        if (existed != null && !existed.isDead() &&
-                        !object.getUuid().equals(existed.getUuid())) {
-            updateConflictGoal(existed, object);
-            return true;
-        }
-
-        return false;
+        ArrayList<Goal> existing = findAllByNormalizedName(object.getName());
+
+        Goal primary = null;
+        ArrayList<Goal> duplicates = new ArrayList<Goal>();
+        for (Goal existed : existing) {
+            if (existed.isDead() || object.getUuid().equals(existed.getUuid())) {
+                continue;
+            }
+            if (primary == null) {
+                primary = existed;
+            } else {
+                duplicates.add(existed);
+            }
+        }
+
+        if (primary == null) return false;
+
+        // Collect the duplicates' notes on the kept record before it is rewritten, so nothing is
+        // lost when the duplicates are deleted.
+        for (Goal duplicate : duplicates) {
+            primary.setNotes(mergeNotes(primary.getNotes(), duplicate.getNotes()));
+        }
+        updateConflictGoal(primary, object);
+        for (Goal duplicate : duplicates) {
+            foldDuplicateGoal(duplicate, object.getUuid());
+        }
+        return true;
     }
 
     public void updateConflictGoal(Goal old, Goal New) {
@@ -171,25 +218,44 @@
         String oldGoalId = old.getUuid();
         String newGoalId = New.getUuid();
 
-        // keep the existing record, but under the incoming goal's id
+        // keep the existing record, but under the incoming goal's id, and carry over the incoming
+        // notes so they are not lost along with the incoming record
         old.setUuid(newGoalId);
+        old.setNotes(mergeNotes(old.getNotes(), New.getNotes()));
         // The goal row is rewritten first; then tasks and projects that point at the old id are
         // moved, each one logged as an update; then the op log entries are moved.
         update(old, false);
 
-        ArrayList<Task> tasks = DoitApp.persist().taskDao.findAllByGoal(oldGoalId);
-        for (Task task : tasks) {
-            task.setGoal(newGoalId);
-            DoitApp.persist().taskDao.updateAndSaveLog(task);
-        }
-        ArrayList<Project> projects = DoitApp.persist().projectDao.findAllByGoal(oldGoalId);
-        for (Project project : projects) {
-            project.setGoal(newGoalId);
-            DoitApp.persist().projectDao.updateAndSaveLog(project);
-        }
+        moveGoalChildren(oldGoalId, newGoalId);
         // Op log entries for the goal are rewritten from the old id to the new one, so they refer
         // to the uuid that survives the merge.
         DoitApp.persist().opLogDao.updateConflictUUID(OpLog.ItemType.goal, oldGoalId, newGoalId);
+    }
+
+    /**
+     * Moves a further same-name goal's tasks and projects to the surviving uuid and deletes it.
+     * Its op log entries stay under its own uuid, so the delete is logged against the goal that
+     * actually goes away.
+     */
+    private void foldDuplicateGoal(Goal duplicate, String newGoalId) {
+        moveGoalChildren(duplicate.getUuid(), newGoalId);
+        delete(duplicate);
+    }
+
+    /**
+     * Points every task and project of one goal at another, logging each one as an update.
+     */
+    private void moveGoalChildren(String fromGoalId, String toGoalId) {
+        ArrayList<Task> tasks = DoitApp.persist().taskDao.findAllByGoal(fromGoalId);
+        for (Task task : tasks) {
+            task.setGoal(toGoalId);
+            DoitApp.persist().taskDao.updateAndSaveLog(task);
+        }
+        ArrayList<Project> projects = DoitApp.persist().projectDao.findAllByGoal(fromGoalId);
+        for (Project project : projects) {
+            project.setGoal(toGoalId);
+            DoitApp.persist().projectDao.updateAndSaveLog(project);
+        }
     }
 
 	public ArrayList<Goal> findBySearch(String words) {
@@ -291,4 +357,29 @@
 		DoitApp.persist().opLogDao.saveGoalLog(objectId, OpLog.OpType.archive);
 	}
 
+	/**
+	 * Trims and lowercases a goal name for same-name matching; null or blank names give null so
+	 * that they never match anything.
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) return null;
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Combines the notes of two merged goals. Blank notes give way to the other side, notes that
+	 * are equal after trimming are kept once, and differing notes are joined with a newline, the
+	 * kept notes first.
+	 */
+	private static String mergeNotes(String kept, String incoming) {
+		boolean hasKept = kept != null && kept.trim().length() > 0;
+		boolean hasIncoming = incoming != null && incoming.trim().length() > 0;
+		if (!hasIncoming) return kept;
+		if (!hasKept) return incoming;
+		if (kept.trim().equals(incoming.trim())) return kept;
+		return kept + "\n" + incoming;
+	}
+
 }
